Adding an availability period to a human resource accepts any date range, even one that overlaps a period the resource already has. Two overlapping entries give contradictory availability for the same days, and nothing warns the user. The create dialog should refuse a period that shares any day with an existing availability of the selected resource, and show the message on the start date field.

Today the integrity checker on the AutoDialog rejects exactly one case: a start date strictly after the end date, reported on "startDate". After the dialog closes, the new ResourceAvailability gets a random UUID as its pk and is appended to humanResource.getPartialAvailabilities() without any look at what that collection already holds. So a user can add 1–10 March at 50% and then 5–20 March at 100%, and the resource ends up with two values for 5–10 March. The dialog is the natural place to stop this, because it already validates the period and has a way to report the error on a field.

I keep the check inside checkIntegrity rather than after ad.setVisible returns. A failure there keeps the dialog open with the error next to the field, and the user can fix the dates. A JOptionPane after the dialog closes would throw away what the user typed. The anonymous checker can read the outer humanResource field. That field is only set to a resource when the selection set is non-empty, and the action is only enabled then, so it is not null when the dialog runs. The new instance is not yet in the collection when the checker runs, so it cannot be found to overlap itself.

The overlap test goes in a small private static helper next to the field. It uses the same inclusive rule the existing check already implies, where equal start and end dates form a valid one-day period. Two periods overlap when neither starts strictly after the other ends, written as two negated after() calls on getStartDate/getEndDate, the accessors the file already uses. I iterate the collection as plain Objects and cast each element. That compiles whether getPartialAvailabilities() is declared generic or raw, which I still have to check. If an existing entry has a null start or end date, the helper treats it as non-overlapping rather than throwing from inside the dialog. The new instance itself still goes through the original start/end check first, as it does now. The error is reported on "startDate", like the existing integrity error, and it uses a message of its own.

Take an existing 1–10 March entry. A new 10–15 March period is accepted today. Under the new check, 10 March is not after 10 March and 1 March is not after 15 March, so it counts as overlapping and is rejected with "The period overlaps an existing availability of this resource". A new 11–15 March period is accepted both today and afterwards, because 11 March is after 10 March. A new 20–5 March period is still rejected by the original check with "The start date must precede the end date", before the overlap loop is reached.

Nothing changes for callers. The constructor, the listener and what happens after a successful dialog stay the same, and creating the action with new AddAvailabilityAction() behaves as before. A test should pin down the boundary cases: touching on the same day is rejected, adjacent days are accepted, and a period fully inside an existing one is rejected. It should also pin down that a resource with no partial availabilities accepts any valid period.

@@ -77,6 +77,15 @@
 				{
 					throw new IntegrityException( "The start date must precede the end date", "startDate" );
 				}
+				// A period sharing at least one day with an existing availability of the same
+				// resource is rejected as well, also on the startDate field.
+				for ( Object o : humanResource.getPartialAvailabilities() )
+				{
+					if ( overlaps( p_inst, (ResourceAvailability) o ) )
+					{
+						throw new IntegrityException( "The period overlaps an existing availability of this resource", "startDate" );
+					}
+				}
 			}
 		} );
 		ad.setVisible( true );
@@ -102,5 +111,18 @@
 	}
 	
 	//- PRIVATES
+	// Bounds are inclusive: two periods overlap unless one starts strictly after the other ends.
+	// A period with a missing start or end date is never considered overlapping.
+	private static boolean overlaps( ResourceAvailability p_a, ResourceAvailability p_b )
+	{
+		if ( p_a.getStartDate() == null || p_a.getEndDate() == null
+				|| p_b.getStartDate() == null || p_b.getEndDate() == null )
+		{
+			return false;
+		}
+		return !p_a.getStartDate().after( p_b.getEndDate() )
+				&& !p_b.getStartDate().after( p_a.getEndDate() );
+	}
+	
 	private HumanResource humanResource;
 }
